The bank card test sends a deliberately wrong SMS code before unbinding, but it only checks the error toast and that the unbind dialog is still open. It never checks that the failed attempt left the card bound. It also fetches the code from the server a second time for the correct attempt. So if a wrong code made the app unbind anyway, or made the server issue a new code, the test would still pass. The test should hold a rejected code to "nothing changed": the card stays, no empty-card prompt appears, and the code the user received is still the one that works.

The test reaches the unbind step after checking the card page: bank name, holder name and masked number. It opens the unbind dialog, enters the phone number and requests a code. It then waits for the "sent" tip and for the countdown to drop to 11x seconds. After that it builds a wrong code with `"000000".equals(server.smsCode("13600000021")) ? "111111" : "000000"` and submits it. It waits for the toast "验证码错误" and asserts `unbind.isShowing()`. Finally it calls `server.smsCode("13600000021")` again, submits that value and waits for the empty-card prompt.

There are two weaknesses in that sequence. First, the only checks after a rejected code are the toast and the dialog staying visible. An app that shows the error toast but has already removed the card, or that goes on to show the empty-card prompt over the still-open unbind dialog, satisfies both. Second, the server is asked for the code twice, once before and once after the failed attempt. The "real code" the test finally enters is therefore whatever the server holds at that moment, not necessarily the code the user received. If a wrong attempt invalidated the code and a fresh one were issued, the test would quietly use the fresh one and pass. The header comment says the test "then enters the real code", but the lines do not pin down which code that is.

My fix is to read the issued code exactly once, right after the countdown confirms it was sent, and keep it in a local. That one value decides the wrong code and is what gets entered the second time. Between the two attempts I add three checks. The server still reports the same code. No showing dialog carries the empty-card text. The card page still shows the bank, holder and masked number.

A worked example makes the difference concrete. Say the server issues "483920". Today the test enters "000000", sees the toast, then reads the server again. If the server has meanwhile rotated to "771204", the test enters "771204", the unbind succeeds and the test passes. With the new lines the test keeps "483920" and the `assertEquals(code, ...)` comparison fails at once. Even without that assertion, entering "483920" against a server expecting "771204" would never bring up the prompt. Now say the server issues "000000". Both versions enter "111111" as the wrong code, and the new version then enters "000000" from the stored local rather than a second lookup.

For the card checks I move the two existing assertions of the display step into a small private helper, comment included, and add the bank name to it, so the display step and the post-failure step assert the same values. No check is dropped. The display step now calls the helper right after its `runUntil` on the bank name, with the same expectations: "中国建设银行", "李四" and "6225***********0".

For the "no prompt" check I considered asserting that the latest dialog is the unbind dialog itself. I rejected that because the app may well show and dismiss a progress dialog around the request, and then the latest dialog would be that one. Instead I look at whatever dialog is latest and assert it is not both showing and carrying "您还未绑定银行卡！" in `tvDialog_center`. This is the same predicate `hint` waits for, negated, so it fails exactly when `hint` would succeed. `hint` already evaluates `Money.text` on whatever dialog is latest while waiting, so calling it here on the latest dialog should be safe.

I also assert the stored code is not null before using it. A null would otherwise slip into the ternary and pick "000000", then be written into the field and make the final wait time out with a misleading message. `assertNotNull` needs a new static import next to the existing `assertEquals` and `assertTrue` imports.

The card check after the failed attempt reads the same `MyBankActivity` instance that showed the card earlier. That mainly guards against the failure path clearing or reloading the page. The server-side guarantee comes from the prompt check, together with the final successful unbind still bringing the prompt up. The rest of the flow stays as it is: the bind steps, the "sent" tip wait, the countdown wait, the final `hint` and the closing assertion that the unbind dialog is gone.

The header comment describes the unbind sequence, so I rewrite its last sentences. They now say the issued code is read once, and that a rejected code must leave the card bound, raise no empty-card prompt and keep the same code. The comment above the masked-number assertion moves into the helper unchanged, so it stays accurate.

@@ -2,9 +2,10 @@
  * Takes a bank card through binding, display and unbinding, starting from the personal centre.
  * hint waits for a showing dialog whose centre text matches, then returns it so the test can press
  * its confirm button. The empty-card prompt appears both before binding and after a successful
- * unbind, which closes the loop. Unbinding needs an SMS code. The test first enters a code that
- * cannot match the one the server issued and expects the error toast with the dialog still open,
- * then enters the real code.
+ * unbind, which closes the loop. Unbinding needs an SMS code. The test reads the code the server
+ * issued once, first enters a code that cannot match it and expects the error toast with the
+ * dialog still open, no empty-card prompt and the card still listed, then enters that same issued
+ * code. A rejected code must neither unbind the card nor change the code the user received.
  */
 package com.valmevex.baofengtrade.baofengtrade.trade;
 
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class BankCardTest extends AppTest {
@@ -33,6 +35,14 @@
         app.runUntil(text, 10000, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && text.equals(Money.text(ShadowDialog.getLatestDialog(), R.id.tvDialog_center)));
         return ShadowDialog.getLatestDialog();
+    }
+
+    private void assertCard(MyBankActivity card) {
+        assertEquals("中国建设银行", Money.text(card, R.id.tvCardName));
+        assertEquals("李四", Money.text(card, R.id.tvBankUsername));
+        // The displayed number keeps the first four digits and the last one and masks the eleven
+        // in between: 6225881234567890 has sixteen digits, so 4 + 11 + 1.
+        assertEquals("6225***********0", Money.text(card, R.id.tvCardId));
     }
 
     @Test
@@ -61,10 +71,7 @@
 
         MyBankActivity card = app.runUntil(MyBankActivity.class, 5000);
         app.runUntil("card", 10000, () -> Money.text(card, R.id.tvCardName).equals("中国建设银行"));
-        assertEquals("李四", Money.text(card, R.id.tvBankUsername));
-        // The displayed number keeps the first four digits and the last one and masks the eleven
-        // in between: 6225881234567890 has sixteen digits, so 4 + 11 + 1.
-        assertEquals("6225***********0", Money.text(card, R.id.tvCardId));
+        assertCard(card);
 
         app.click(card.findViewById(R.id.llMyBankCard));
         Dialog unbind = ShadowDialog.getLatestDialog();
@@ -74,11 +81,21 @@
         app.runUntil("code sent", 10000, () -> Money.text(unbind, R.id.tvUnbindTip).equals("验证码已经发送,请注意查收"));
         // the cool-down counts down from 120
         app.runUntil("countdown", 5000, () -> Money.text(unbind, R.id.tvPhoneMessageClick).matches("11\\ds"));
-        ((EditText) unbind.findViewById(R.id.etPhoneMessage)).setText("000000".equals(server.smsCode("13600000021")) ? "111111" : "000000");
+        // Reads the issued code once; the correct attempt must use this very code, not whatever
+        // the server holds after the failed attempt.
+        String code = server.smsCode("13600000021");
+        assertNotNull(code);
+        ((EditText) unbind.findViewById(R.id.etPhoneMessage)).setText("000000".equals(code) ? "111111" : "000000");
         app.click(unbind.findViewById(R.id.btnDialogSure));
         app.runUntil("wrong code", 10000, () -> "验证码错误".equals(AppDriver.lastToast()));
         assertTrue(unbind.isShowing());
-        ((EditText) unbind.findViewById(R.id.etPhoneMessage)).setText(server.smsCode("13600000021"));
+        // A rejected code must leave everything as it was: no empty-card prompt showing, the card
+        // still listed and the issued code still the one to use.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(!(latest.isShowing() && "您还未绑定银行卡！".equals(Money.text(latest, R.id.tvDialog_center))));
+        assertCard(card);
+        assertEquals(code, server.smsCode("13600000021"));
+        ((EditText) unbind.findViewById(R.id.etPhoneMessage)).setText(code);
         app.click(unbind.findViewById(R.id.btnDialogSure));
         // The empty-card prompt appearing again shows the card is gone.
         hint("您还未绑定银行卡！");
